Wi-Fi zone checks only match a configured access point when its MAC address is written exactly as the scan produces it: upper-case and colon-separated. A policy that stores addresses in lower case, or with hyphens, never matches, so the device always appears outside the zone. Configured addresses should be compared in the same normalized form as scanned BSSIDs, and the "not_set" wildcard should keep working.

Today actInRange takes each point's getMacAddress() as stored and compares it with TextUtils.equals against result.BSSID. The cached BSSIDs come from FORMAT_SCAN_RESULT, which strips quotes and upper-cases them with the English locale. Only one side of the comparison is normalized. The method's own comment already warns that case matters. Addresses are commonly written as aa:bb:cc:00:11:22 or AA-BB-CC-00-11-22, so a perfectly reasonable zone definition can silently never match. In that case actInRange returns false even while the device sits next to the access point.

I want a small normalization step for the configured value that mirrors what the scan side does: trim double quotes, trim whitespace, upper-case with Locale.ENGLISH through the existing toUpperCase helper, and turn hyphens into colons. I considered lower-casing both sides inside the loop with equalsIgnoreCase instead. That would not handle hyphen separators, though, and it would spread formatting rules into the matching loop. A single static helper next to the method keeps the rule in one place, and the loop keeps comparing plain strings. I also considered normalizing inside WifiPointsEntity. That is another class whose stored format may be relied on elsewhere, so I keep the change local to the comparison.

The "not_set" wildcard needs care. Upper-casing it would give "NOT_SET", and the loop's wildcard test against "not_set" would then stop working. So the helper returns "not_set" untouched before doing anything else. A null configured MAC becomes "" via toUpperCase. An empty one stays "". Neither can equal a scanned BSSID, because FORMAT_SCAN_RESULT turns empty BSSIDs into "not_set" and never leaves them empty. Neither equals "not_set" either, so those points still never match, as today. The normalization runs once per point, outside the inner loop over mScanResults.

Two examples show the difference. First, a point (Office, aa:bb:cc:00:11:22) against a scan entry with SSID Office and BSSID AA:BB:CC:00:11:22. Today TextUtils.equals("aa:bb:cc:00:11:22", "AA:BB:CC:00:11:22") is false and actInRange returns false. With the helper the configured value becomes AA:BB:CC:00:11:22 and the method returns true. Second, a point (Office, AA-BB-CC-00-11-22) behaves the same way: false now, true after. A point (Office, not_set) keeps matching any scanned Office network in both versions. The javadoc sentence about case mattering has to be rewritten, since it becomes false.

A test should pin down lower-case and hyphenated configured MACs matching an upper-case scanned BSSID. It should also check that "not_set" still acts as a wildcard, and that a null or empty configured MAC still never matches. SSID comparison stays exact, and that is worth asserting too, so the change does not look like it loosens SSID matching.

@@ -177,11 +177,26 @@
     }
 
     /**
+     * Brings a configured MAC address into the same form as scanned BSSIDs: quotes and
+     * surrounding whitespace are removed, letters are upper-cased and '-' separators become ':'.
+     * "not_set" is returned unchanged so it keeps working as a wildcard; null or empty input
+     * yields "", which never matches a scanned BSSID.
+     */
+    private static final String normalizeMacAddress(String macAdress) {
+        if (TextUtils.equals(macAdress, "not_set"))
+            return macAdress;
+        String trimmed = trimDoubleQuote(macAdress);
+        if (trimmed != null)
+            trimmed = trimmed.trim();
+        return toUpperCase(trimmed).replace('-', ':');
+    }
+
+    /**
      * A null condition counts as in range, while a non-Wi-Fi condition type, a null cache or a
      * null point list counts as out. Returns true on the first configured point whose SSID equals
      * a scanned SSID and whose MAC equals the scanned BSSID or is "not_set". Example: a point
-     * (Office, not_set) matches any scanned Office network. Scanned BSSIDs are upper-cased, but
-     * configured addresses are compared as stored, so case matters.
+     * (Office, not_set) matches any scanned Office network. Configured addresses are normalized
+     * like scanned BSSIDs, so aa-bb-cc-00-11-22 matches a scanned AA:BB:CC:00:11:22.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -199,7 +214,7 @@
             return false;
         }
         for (WifiPointsEntity.WifiPointEntity wifiPoint : wifiPoints) {
-            String macAdress = wifiPoint.getMacAddress();
+            String macAdress = normalizeMacAddress(wifiPoint.getMacAddress());
             for (ScanResultInfo result : mScanResults) {
                 if (TextUtils.equals(wifiPoint.getSsid(), result.SSID)) {
                     if (TextUtils.equals(macAdress, result.BSSID) ||
